When an artists pool outcome arrives and matching it throws, for example because the result or error handler fails before it has resumed the continuation, nothing ever completes the continuation. The coroutine waiting for the category effects then stays suspended, with no result and no error. Such a failure should reach the waiting coroutine as the exception that was thrown, so that the request ends and can be handled like any other failed call. Where the continuation is already resumed or cancelled, the exception should keep propagating to the invoker as it does today. Normal success and error outcomes must behave as before.

handleOutcome is the point where the pool's answer meets the suspended caller. It builds an ArtistsCategoryEffectsResultHandler and an ArtistsCategoryEffectsErrorHandler, gives both the same continuation, and passes them to outcome.match. From there on, completing the continuation is entirely up to whichever handler runs. Nothing in handleOutcome deals with the case where that handler, or match itself, exits with an exception.

That is the cause of the problem. If anything inside the match call throws before the continuation is resumed, the exception leaves handleOutcome and then callback, because neither has a catch. It therefore travels to the code that invoked the callback, which is not the code waiting for the answer. The waiting coroutine learns nothing and stays suspended until something else cancels it. What the invoker does with the exception is outside this class, but in no case does it resume the continuation from here.

The remedy is to catch a Throwable around the match call and pass it to continuation.resumeWithException. I prefer this to resuming with some ordinary value that stands for failure. Such a value would have to be invented here, the caller could mistake it for a genuine answer from the pool, and the cause would be lost. An exception from a suspending call is the usual way for a coroutine to learn of a failure, and it keeps the original type and stack trace. I also prefer it to guarding inside each handler, because a single catch here covers both handlers, their construction and match itself.

The catch must not resume blindly. A handler may resume the continuation and only then throw, say in a later logging step. A second resume would fail with an IllegalStateException about an already resumed continuation, and that would hide the real error. I therefore check continuation.isActive first. If it is false, the exception is rethrown unchanged, so the invoker sees what it sees today. The same branch covers a caller that was cancelled before the exception was caught. If cancellation slips in between the check and the resume, CancellableContinuation ignores the late resume, so that race is harmless.

Take an error outcome with cid 42, pageSize 20 and cursor 0, where the error handler throws an IllegalStateException before resuming. Under the present lines the exception leaves handleOutcome and isActive remains true, so the coroutine keeps waiting. Under the new lines the catch finds isActive true and resumes with that IllegalStateException, handleOutcome returns normally, and the suspended call throws it. Now take a success outcome whose handler resumes with its value and then throws. Today the coroutine gets the value and the exception propagates to the invoker. With the change isActive is false, the exception is rethrown, and both effects are the same as before.

One consequence is visible to callers: the suspending call can now throw where it used to hang. ArtistsCategoryEffectsFromResPool constructs this callback, so it is probably the first place where such an exception surfaces. It still has to be checked whether its callers expect an exception or need a catch of their own. The constructor and the signature of handleOutcome do not change, so that construction still compiles as it stands.

I leave the path in which PatchProxy.a reports a true flag alone. The match call is skipped there, and completing the continuation is probably the replacement's own responsibility; resuming it here could collide with a resume that comes later. The file's opening comment and the function both need a sentence on the failure path, because the description now mentions only a success going to one handler and an error to the other.

A test should use a real suspended coroutine and an outcome whose match throws, and assert that the coroutine fails with that same exception while handleOutcome returns. A second test should resume the continuation before throwing, and assert that the value arrives and the exception comes out of handleOutcome. A third should cancel the coroutine first and expect the rethrow. Plain success and error outcomes should be checked to complete exactly as they do now.

@@ -3,6 +3,8 @@
  * handlers that resume the caller's continuation. callback forwards to handleOutcome, which
  * matches the outcome. A success goes to ArtistsCategoryEffectsResultHandler and an error to
  * ArtistsCategoryEffectsErrorHandler. Each handler is given the ret and the same continuation.
+ * If matching throws while the continuation is still active, the continuation is resumed with that
+ * exception.
  */
 package com.mimenix.libeffect.repository
 
@@ -13,6 +15,7 @@
 import com.lemon.librespool.model.gen.RequestCommonRet
 import com.lemon.librespool.model.gen.RequestError
 import com.snapchat.djinni.Outcome
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
 /**
@@ -48,6 +51,10 @@
         handleOutcome(outcome, ret)
     }
     
+    /**
+     * Lets the matching handler resume the continuation. An exception thrown while matching goes to
+     * the continuation, and is rethrown only when the continuation is no longer active.
+     */
     fun handleOutcome(
         outcome: Outcome<ArtistsCategoryEffectsResponse, RequestError>,
         ret: RequestCommonRet
@@ -65,24 +72,32 @@
         ) {
             // Both handlers are created up front, and each gets the ret so that either branch can
             // log it or return it.
-            outcome.match(
-                ArtistsCategoryEffectsResultHandler(
-                    panel,
-                    cid,
-                    key,
-                    ret,
-                    continuation
-                ),
-                ArtistsCategoryEffectsErrorHandler(
-                    panel,
-                    cid,
-                    key,
-                    pageSize,
-                    cursor,
-                    ret,
-                    continuation
+            try {
+                outcome.match(
+                    ArtistsCategoryEffectsResultHandler(
+                        panel,
+                        cid,
+                        key,
+                        ret,
+                        continuation
+                    ),
+                    ArtistsCategoryEffectsErrorHandler(
+                        panel,
+                        cid,
+                        key,
+                        pageSize,
+                        cursor,
+                        ret,
+                        continuation
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                // Already resumed or cancelled: a second resume would hide the real exception.
+                if (!continuation.isActive) {
+                    throw e
+                }
+                continuation.resumeWithException(e)
+            }
         }
     }
 }
